The score dialog forgets where the user was whenever Android recreates it, for example on rotation. The chosen stars, the confirmation texts and the requested market are all lost. The "first press" step is also shared by every ScoreDialog, so one dialog can push another straight to its second press.

Each dialog should keep its own progress and come back from recreation with the same stars, step, texts and click source, without logging an extra score click. An unrated dialog should open with the action button disabled and grey, and a dismissed dialog shown again should start unrated at the first press.

The rating prompt has three pieces of state: the chosen rating, whether the next button press is the first one, and `clickSource`. Each lives in a different place today, and none of them is saved with the fragment. The rating is in `selectedRating` inside `RatingAdapter`, the step is in `firstPromptPending` in the companion object, and `clickSource` is a plain property on the dialog.

When Android recreates the fragment, it builds a new `ScoreDialog` through the no-argument constructor. The new adapter starts with `selectedRating` at -1 and the new `clickSource` is null. Losing the rating is visible to the user, who has to tap the stars again. Losing `clickSource` is quieter: the second press tries it first as a market package name, so after a recreation the market that was asked for is no longer considered.

The companion field causes a different problem. Its value belongs to the class, so it is not tied to the dialog that set it. If one dialog has had its first press and another is shown before the first is dismissed, the second one finds `firstPromptPending` false. Its star taps are then ignored, and its first button press is treated as the second. As far as I know, callers create a new `ScoreDialog` and call `show` on it, so they have every reason to expect a fresh prompt.

The step therefore becomes an instance field, which is enough to separate the dialogs. It does not bring the state back after a recreation, though, so I also write all three values in `onSaveInstanceState` and read them in `onCreate`. Moving the step without saving it would still send a user in the confirmation step back to the beginning.

I considered leaving the step static and saving only the rating. That gives inconsistent results, because the static value depends on whether `onDismiss` ran for the old instance and on what other dialogs did in between. Fragment arguments would be another place for `clickSource`, but it is a mutable public property that callers assign after construction. Saving its current value keeps that contract without asking anything of callers.

Restoring values is only half of the work, because the views have to show them. At present the button is enabled and coloured in the selection callback, the texts are set in the first-press branch, and the button is disabled in `onDismiss`. A restored dialog passes through none of the first two. I gather this into `renderPrompt`, which derives the button state, the star lock and the texts from the rating and the step. It runs after view creation, after a star tap, after the first press and on dismissal.

Take a user who taps the third star, presses the button once and then rotates. Under the present lines the new adapter reports a rating of 0, the button and description show whatever the layout contains, and `clickSource` is null. Under the new lines the bundle holds a rating of 3, a pending flag of false and the original `clickSource`. `restoreRating(3)` sets `selectedRating` to 2, and `renderPrompt` enables the button and sets the feedback label and the below-five description. The next press is then correctly treated as the second one.

For a five-star rating chosen but not yet confirmed, the bundle holds 5 and true. After recreation `selectedRating` is 4 and the button is enabled in the `#FF54B5` colour. The texts stay as the layout has them, because `renderPrompt` returns early while `firstPromptPending` is true. The stars also remain tappable, so the user can still change the rating, just as before the rotation.

`RatingAdapter` is a nested class without a reference to its dialog, so it could read the step only because the step was static. I give it a `tapsLocked` property that `renderPrompt` sets. Adding a constructor parameter would be the other obvious route, but the adapter is public and a new parameter could upset positional or trailing-lambda calls elsewhere. A property that defaults to false leaves the constructor exactly as it is.

Restoring must not look like a tap. `onStarClicked` invokes `onRatingSelect`, and that callback logs a `score` event, so replaying a click would record one the user never made. `restoreRating` therefore sets the field and notifies the adapter, but does not call the callback. It also limits the value to the range from 0 to `itemCount`, so that a bad saved number cannot select a star that does not exist. The `market_score_dialog` event in `onViewCreated` is left alone, so it is still logged each time the view is created.

`onDismiss` needs some care, because the fragment library probably also calls it when the dialog's view is destroyed for a recreation. Clearing the state there is safe, since `onSaveInstanceState` runs before the old fragment is destroyed and the bundle already holds the values. On a genuine dismissal the same clearing means that an instance shown a second time starts over. I clear the rating as well as the step, because otherwise a reused dialog would come back with lit stars from the previous round.

Calling `renderPrompt` at the end of `onDismiss` gives the same button result as the present lines: a rating of 0 disables the button and paints it `#E4E4E4`. That repaint is worth keeping, because drawables loaded from the same resource can share their state, and a pink background could otherwise leak into another view. Painting at view creation covers the opposite case, where some earlier dialog left the colour behind. It also makes the disabled start explicit, so it no longer depends on the layout alone.

There is one small consequence in the first-press branch. The present code tolerates a rating of 0 by changing neither text while still advancing the step. Because an unrated dialog now always has a disabled button, a user cannot reach that branch without a rating. `renderPrompt` still skips the texts for a rating of 0, so nothing misleading appears if the method runs in that state.

A test should recreate the fragment with a rating of 3 after the first press, then check the lit stars, the enabled button, the feedback text and that further star taps are ignored. A second case should recreate with 5 stars before the first press and check that the stars can still be changed. A third should advance one dialog and confirm that another instance still starts at its first press. It is also worth asserting that `clickSource` survives and that recreation logs no additional `score` event.

@@ -2,10 +2,10 @@
  * Runs a two-step rating prompt as a dialog fragment. Picking a star in RatingAdapter enables the
  * action button. The first press of that button only rewrites the button and description text to
  * match the rating. The second press opens an app market for five stars or a web feedback page for
- * fewer, then dismisses the dialog. The step is held in firstPromptPending, a companion field
- * shared by every instance and read by RatingAdapter, which ignores star taps after the first
- * press. onDismiss resets the step and disables the button again, and clicks along the way are
- * reported through StatEvents.
+ * fewer, then dismisses the dialog. The step is held in firstPromptPending, which belongs to each
+ * dialog, and RatingAdapter ignores star taps after the first press. The rating, the step and
+ * clickSource are saved with the fragment, so a recreated dialog continues where it was. onDismiss
+ * clears the rating and the step, and clicks along the way are reported through StatEvents.
  */
 package renmera
 
@@ -35,11 +35,10 @@
 class ScoreDialog : DialogFragment() {
 
     companion object {
-        /**
-         * Because this is a companion field, its value outlives any single dialog and is seen by
-         * all of them. True means the next button press counts as the first one.
-         */
-        private var firstPromptPending = true //初次评分
+        // Keys of the prompt progress in the saved instance state.
+        private const val STATE_RATING = "score_dialog_rating"
+        private const val STATE_FIRST_PROMPT_PENDING = "score_dialog_first_prompt_pending"
+        private const val STATE_CLICK_SOURCE = "score_dialog_click_source"
     }
 
     /**
@@ -50,15 +49,40 @@
     var clickSource: String? = null
 
     /**
-     * The selection callback ignores the rating it receives. Any star tap enables the action
-     * button, recolors its background and logs a score event.
+     * True means the next button press counts as the first one. Call renderPrompt after changing
+     * it, so that the views and the star lock follow.
+     */
+    private var firstPromptPending = true //初次评分
+
+    /**
+     * The selection callback ignores the rating it receives, because renderPrompt reads it from
+     * the adapter. Any star tap redraws the prompt and logs a score event.
      */
     private val ratingAdapter: RatingAdapter by lazy {
         RatingAdapter(onRatingSelect = { rating ->
-            requireView().findViewById<TextView>(R.id.tvGoFeedBack).isEnabled = true
-            (requireView().findViewById<TextView>(R.id.tvGoFeedBack).background as GradientDrawable).setColor(Color.parseColor("#FF54B5"))
+            renderPrompt()
             logEvent("score")
         })
+    }
+
+    /**
+     * Only the values are restored here. The views do not exist yet and are brought in line by
+     * renderPrompt in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickSource = savedInstanceState.getString(STATE_CLICK_SOURCE)
+            firstPromptPending = savedInstanceState.getBoolean(STATE_FIRST_PROMPT_PENDING, true)
+            ratingAdapter.restoreRating(savedInstanceState.getInt(STATE_RATING, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_SOURCE, clickSource)
+        outState.putBoolean(STATE_FIRST_PROMPT_PENDING, firstPromptPending)
+        outState.putInt(STATE_RATING, ratingAdapter.getRating())
     }
 
     override fun onCreateView(
@@ -98,6 +122,8 @@
         requireView().findViewById<TextView>(R.id.tvLater)?.setOnClickListener { onLaterClicked(it) }
         requireView().findViewById<TextView>(R.id.tvGoFeedBack)?.setOnClickListener { onRateClicked(it) }
         setupRatingBar()
+        // Draws a restored rating and step, or the disabled button of a fresh dialog.
+        renderPrompt()
         StatEvents.logTimedEvent("market_score_dialog", null, null, null, null, null, null, null, null, null, null)
     }
 
@@ -122,24 +148,44 @@
     }
 
     /**
-     * The rating cannot change between the two presses, because RatingAdapter ignores taps once
+     * Brings the views in line with the current rating and step. It runs when the view is created,
+     * after each star tap, after the first button press and on dismissal, so a restored dialog is
+     * drawn by the same code as one the user has just tapped through.
+     */
+    private fun renderPrompt() {
+        val rating = ratingAdapter.getRating()
+        val hasRating = rating > 0
+        val actionButton = requireView().findViewById<TextView>(R.id.tvGoFeedBack)
+        actionButton.isEnabled = hasRating
+        // Both colors are set explicitly, because drawables loaded from the same resource can
+        // share their state.
+        (actionButton.background as GradientDrawable).setColor(Color.parseColor(if (hasRating) "#FF54B5" else "#E4E4E4"))
+        ratingAdapter.tapsLocked = !firstPromptPending
+
+        // Until the first press the texts from the layout stay in place.
+        if (firstPromptPending || !hasRating) return
+        // Example: tapping the third star makes getRating() return 3, so the below-five texts are
+        // shown.
+        val description = requireView().findViewById<TextView>(R.id.tv_desc)
+        if (rating >= fiveStarThreshold) { // 5星
+            actionButton.text = resources.getString(R.string.score_dialog_go_score)
+            description.text = resources.getString(R.string.score_dialog_five_desc)
+        } else { // 1 2 3 4星
+            actionButton.text = resources.getString(R.string.score_dialog_go_feedback)
+            description.text = resources.getString(R.string.score_dialog_below_five_desc)
+        }
+    }
+
+    /**
+     * The rating cannot change between the two presses, because renderPrompt locks the stars once
      * firstPromptPending is false.
      */
     private fun onRateClicked(view: View) {
         val rating = ratingAdapter.getRating()
         // 第一次点击
         if (firstPromptPending) {
-            // Example: tapping the third star makes getRating() return 3, so the below-five texts
-            // are shown. If no star is chosen, the rating is 0 and neither text changes, yet the
-            // step still advances.
-            if (rating >= fiveStarThreshold) { // 5星
-                requireView().findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(R.string.score_dialog_go_score)
-                requireView().findViewById<TextView>(R.id.tv_desc).text = resources.getString(R.string.score_dialog_five_desc)
-            } else if (rating > 0){ // 1 2 3 4星
-                requireView().findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(R.string.score_dialog_go_feedback)
-                requireView().findViewById<TextView>(R.id.tv_desc).text = resources.getString(R.string.score_dialog_below_five_desc)
-            }
             firstPromptPending = false
+            renderPrompt()
         } else { // 第二次点击
             if (rating >= fiveStarThreshold) { // 跳转商店
                 // clickSource is tried first as a market package name, and it is used directly
@@ -205,9 +251,10 @@
     }
 
     /**
-     * The animation is stopped only if it is visible and running. The shared step is then reset,
-     * and the button goes back to disabled with its original background, so the next show starts
-     * from the first press.
+     * The animation is stopped only if it is visible and running. The rating and the step are then
+     * cleared, and the button goes back to disabled with its original background, so showing this
+     * dialog again starts from the first press. State saved for a recreation is not affected,
+     * because it has already been written by then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val lottie_view = requireView().findViewById<JsonAnimationView>(R.id.lottie_view)
@@ -218,8 +265,8 @@
             }
         }
         firstPromptPending = true //初次评分
-        requireView().findViewById<TextView>(R.id.tvGoFeedBack).isEnabled = false
-        (requireView().findViewById<TextView>(R.id.tvGoFeedBack).background as GradientDrawable).setColor(Color.parseColor("#E4E4E4"))
+        ratingAdapter.restoreRating(0)
+        renderPrompt()
         super.onDismiss(dialog)
     }
 
@@ -288,6 +335,9 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var selectedRating = -1
+
+        /** While true, star taps are ignored. The dialog sets it after the first button press. */
+        var tapsLocked = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -308,11 +358,20 @@
         }
 
         /**
-         * This reads the outer companion flag, so taps stop having any effect after the first
-         * button press until onDismiss resets the flag.
+         * Sets the one-based rating without calling onRatingSelect, because no star was tapped. A
+         * rating of 0 clears the selection, and values outside the star row are limited to it.
+         */
+        fun restoreRating(rating: Int) {
+            selectedRating = rating.coerceIn(0, itemCount) - 1
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Taps have no effect while tapsLocked is set, which lasts from the first button press
+         * until the dialog is dismissed.
          */
         private fun onStarClicked(position: Int, view: View) {
-            if (!firstPromptPending) return //第二次点击无效
+            if (tapsLocked) return //第二次点击无效
             selectedRating = position
             // The callback gets the one-based rating, matching what getRating returns.
             onRatingSelect(position + 1)
